Editing a volume's "首选路径" flag is unreliable. If the user declines the confirmation that appears when the preferred flag changes, the dialog still reports "修改成功!" and closes. Nothing was written, so the edits are silently lost.

The confirmation is also asked before the edit is known to be allowed. The user can agree and then be refused anyway.

Finally, when other volumes exist, the current preferred volume can be unticked and saved, which leaves the system with no preferred volume at all.

Editing should keep exactly one preferred volume, refuse bad edits before asking anything, and treat a declined confirmation as "stay in the dialog".

The edit path runs in a fixed order today. `updatePvolume_actionPerfermed` calls `check("edit")`, then `getPvolumeInfo("edit")`. That getter does more than build a `PvolumeObject` from the fields. When the ticked state of `isvalid` differs from the stored `pvolumeObject.getIsvalid()`, it pops up `VCIOptionPane.showQuestion` and stores the answer in the `confirmResult` field. Back in the update method, `ok = confirmResult` gates every server call. The `VCIOptionPane.showMessage(..., "修改成功!")` and `this.dispose()` sit outside that `if (ok == 0)` block, so they run whatever the answer was.

That placement is the first defect. Suppose the user ticks the preferred box on a non-preferred volume and answers anything other than 0 to the question. No `updatePvolumeHql` or `updatePvolume` call happens. The user is still told the change succeeded, and the dialog closes. Every other field they changed, such as host, service or path, is thrown away without a word. The comment above `int ok = confirmResult` even says so: "the message and dispose still run".

The second defect is ordering. The refusal for the single-volume case, `volumnInfo.length <= 1 && !isvalid.isSelected()`, is checked only after the question has been asked. With one volume, unticking its box first asks the user to confirm the change of preferred path. If they say yes, they are then told the volume must stay preferred. Asking for consent to something that is about to be refused is backwards.

The third defect is the invariant itself. The only guard against losing the preferred volume is `volumnInfo.length <= 1`. Take two volumes, A preferred and B not. If the user opens A, unticks the box and confirms, the guard does not fire because the length is 2. The ticked branch `volumnInfo.length > 1 && isvalid.isSelected()` is false too, so `updatePvolume` writes A with isvalid 0. Now no volume is preferred. `check` clearly treats a preferred volume as mandatory, since the first volume must be preferred, so the edit path should enforce the same rule.

My plan is to make `updatePvolume_actionPerfermed` own the whole decision, in this order. First validate through `check("edit")`, as today. Then build the object, fetch the volume list and apply the preferred-volume rule. Only after that ask the confirmation question, and last do the writes and show the success message. A declined confirmation simply returns. The dialog stays open with the user's input intact, and they can adjust the box or cancel. Nothing is written and no success message appears.

For the rule I want one condition that covers both the single-volume case and the A/B case. Unticking is allowed only if some other volume is already preferred. I will add a small private helper, `hasOtherPreferredVolumn`. It walks the fetched `PvolumeObject[]` and skips the entry whose id equals the edited volume's id. That is the same `getId().equals(...)` comparison `checkName` already uses, so the id type does not matter here. It returns true as soon as another entry has `getIsvalid() == 1`. With a single volume there is no other entry, so the answer is false and the edit is refused, exactly as before. With A preferred and A being unticked, the only other entry is B with isvalid 0, so the edit is refused as well. That is the new behaviour I want.

I considered keeping the question inside `getPvolumeInfo` and only moving the success message into the `ok == 0` branch. That fixes the false success report, but not the ordering. The question would still come before the refusal, because the getter has to run before the object exists. A public getter that opens a modal dialog is also a trap for any other caller. So the question moves into the update method. `getPvolumeInfo("edit")` keeps setting the id and does nothing more, and its comment is corrected. The answer becomes a local, so the `confirmResult` field and its reset logic are no longer needed and go away.

I also considered comparing the stored flag against the list itself, by refusing when the edited volume is currently preferred and is being unticked. That misses a volume whose stored copy is stale, and a list that already has no preferred volume at all. "Some other volume is preferred" is the property that actually matters, and the fetched list answers it directly.

Concrete examples, under the present lines and under the new ones, follow. With two volumes where A is preferred, unticking A today shows the question. On answer 0 it writes A with isvalid 0, reports success and closes, leaving no preferred volume. On any other answer it writes nothing, reports success and closes. With the new lines, the `mustisvalid` message appears straight away, no question is asked, nothing is written and the dialog stays open.

With the same data, opening B and ticking it today shows the question. On answer 0 it calls `updatePvolumeHql` then `updatePvolume(B)`. On another answer it reports success with nothing saved. With the new lines, answer 0 does the same two calls followed by the success message and dispose. Any other answer returns silently with the dialog still open.

Some edge cases stay as they were. Editing B's host while leaving its box unticked, with A preferred, asks nothing and writes B, as before, because the flag is unchanged and another preferred volume exists. Ticking the box when there is only one volume, which is the normal state of a lone volume, does not call `updatePvolumeHql`, because the `length > 1` condition is unchanged. The fetch failure path still shows the error and returns. One behaviour does change: if the stored data somehow has no preferred volume, editing a non-preferred volume while leaving it unticked is now refused with `mustisvalid`. That steers the user into repairing the state rather than carrying it forward, which I think is correct.

Nothing outside the file needs to change. `PvolumePanel` constructs the dialog with `"add"` or `"edit"` and an object, and both constructors are untouched. `getPvolumeInfo` keeps its public signature and return value. It merely stops prompting, so any caller that used it as a plain getter is better off. The i18n keys `rmip.stafforg.operate.mustisvalid` and `rmip.stafforg.operate.modified` are reused as they are. The non-rolled-back ordering of `updatePvolumeHql` before `updatePvolume` is a separate concern, and I leave it alone.

A test should pin down three things. Declining the confirmation leaves the dialog displayable with no update call and no success message. Unticking the only preferred volume among several shows `mustisvalid` without ever showing the question. Ticking a non-preferred volume and accepting still results in both server calls and the "修改成功!" message.

@@ -78,9 +78,6 @@
 
     // 对话框中实体类
     private PvolumeObject pvolumeObject;
-
-    // 修改首选路径时确认框的选择结果
-    private int confirmResult = 0;
 
     /**
      * 构造添加卷配置对话框
@@ -350,52 +347,57 @@
             return;
         }
         PvolumeObject pvoObject = getPvolumeInfo("edit");
-        // getPvolumeInfo("edit") sets confirmResult. It is 0 when the preferred flag is unchanged
-        // or the user chose option 0. Any other answer skips every write below, but the message
-        // and dispose still run.
-        int ok = confirmResult;
-        if (ok == 0)
-        {
-            PvolumeObject[] volumnInfo = null;
+        PvolumeObject[] volumnInfo = null;
+        try
+        {
+            volumnInfo = new PvolumeClientDelegate(LogonApplication.getUserEntityObject()).getAllPvolumes();
+        }
+        catch (VCIException ex)
+        {
+            VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+            return;
+        }
+        // The system must always keep one preferred volume. Unticking the box is refused unless
+        // another volume is already preferred, which also covers the case of a single volume.
+        // This is checked before any question is asked.
+        if (!isvalid.isSelected() && !hasOtherPreferredVolumn(volumnInfo, pvolumeObject))
+        {
+            VCIOptionPane.showMessageDialog(LogonApplication.frame,
+                    LocaleDisplay.getI18nString("rmip.stafforg.operate.mustisvalid", "RMIPRm", this.getLocale()));
+            return;
+        }
+        // The user is asked to confirm only when the 0/1 preferred flag differs from the stored
+        // volume. Any answer other than 0 leaves the dialog open with nothing written.
+        if (pvolumeObject.getIsvalid() != pvoObject.getIsvalid())
+        {
+            int ok = VCIOptionPane.showQuestion(LogonApplication.frame,
+                    LocaleDisplay.getI18nString("rmip.stafforg.operate.modified", "RMIPRm", this.getLocale()));
+            if (ok != 0)
+            {
+                return;
+            }
+        }
+        // 如果设置首选卷
+        if (volumnInfo.length > 1 && isvalid.isSelected())
+        {
             try
             {
-                volumnInfo = new PvolumeClientDelegate(LogonApplication.getUserEntityObject()).getAllPvolumes();
+                pvolumeSrv.updatePvolumeHql();
             }
             catch (VCIException ex)
             {
                 VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
                 return;
             }
-            // When this is the only volume, it must stay preferred, so unticking the box is
-            // refused.
-            if (volumnInfo.length <= 1 && !isvalid.isSelected())
-            {
-                VCIOptionPane.showMessageDialog(LogonApplication.frame,
-                        LocaleDisplay.getI18nString("rmip.stafforg.operate.mustisvalid", "RMIPRm", this.getLocale()));
-                return;
-            }
-            // 如果设置首选卷
-            if (volumnInfo.length > 1 && isvalid.isSelected())
-            {
-                try
-                {
-                    pvolumeSrv.updatePvolumeHql();
-                }
-                catch (VCIException ex)
-                {
-                    VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
-                    return;
-                }
-            }
-            try
-            {
-                pvolumeSrv.updatePvolume(pvoObject);
-            }
-            catch (VCIException ex)
-            {
-                VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
-                return;
-            }
+        }
+        try
+        {
+            pvolumeSrv.updatePvolume(pvoObject);
+        }
+        catch (VCIException ex)
+        {
+            VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+            return;
         }
         VCIOptionPane.showMessage(LogonApplication.frame, "修改成功!");
         this.dispose();
@@ -434,21 +436,11 @@
             pvoObject.setIsvalid(0);
         }
         // The id comes from the volume being edited, so edit mode needs pvolumeObject to be
-        // non-null.
+        // non-null. No question is asked here; the update action decides whether to confirm.
         if ("edit".equalsIgnoreCase(type))
         {// 如果是修改操作，设置ID值
             PvolumeObject editeUserInfo = pvolumeObject;
             pvoObject.setId(editeUserInfo.getId());
-            // Reset on every call, so an answer from an earlier confirm attempt does not carry
-            // over.
-            confirmResult = 0;
-            // The user is asked to confirm only when the 0/1 preferred flag differs from the
-            // stored volume.
-            if (editeUserInfo.getIsvalid() != pvoObject.getIsvalid())
-            {
-                confirmResult = VCIOptionPane.showQuestion(LogonApplication.frame,
-                        LocaleDisplay.getI18nString("rmip.stafforg.operate.modified", "RMIPRm", this.getLocale()));
-            }
         }
         return pvoObject;
     }
@@ -614,6 +606,31 @@
     }
 
     /**
+     * 除指定卷以外是否存在首选卷
+     * 
+     * @param volumnInfo 系统中的全部卷
+     * @param current 当前卷
+     * @return 另有首选卷时返回 true
+     */
+    private boolean hasOtherPreferredVolumn(PvolumeObject[] volumnInfo, PvolumeObject current)
+    {
+        int size = volumnInfo.length;
+        for (int i = 0; i < size; i++)
+        {
+            // The entry with the edited volume's own id is skipped, as in checkName.
+            if (current.getId().equals(volumnInfo[i].getId()))
+            {
+                continue;
+            }
+            if (volumnInfo[i].getIsvalid() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 撤销按钮实现
      * 
      * @param e
